In the sticker picker, a pack that has no ready-made banner drawable gets its icon bitmap fetched while the strip is being drawn, on the main thread. Scrolling past several such packs can make the picker stutter. Fetch those icons in the background, so the strip stays responsive. A banner may stay blank until its icon arrives, but it must never end up with another pack's icon. A pack whose icon was already fetched should show it at once when scrolled back. Closing the picker should abandon fetches not yet started. Packs with a banner drawable should look as they do now.

The place to start is showBanner. It looks the banner up in StickerConfig.getItems(this) and, when the index is zero or more, sets the drawable at the same index from getBannerIds. When the index is negative, it calls banner.getIconBitmap() and hands the result straight to view.setImageBitmap. Both happen before the method returns, and since the method touches a view, it runs on the main thread.

The two branches differ in what they ask of that thread. A drawable resource comes packaged with the app. An icon bitmap belongs to the item itself, and getIconBitmap probably reads and decodes an image, at least on its first call for a pack. Whether the item keeps the bitmap afterwards still has to be checked, but the caller should not have to depend on it. As it stands, however long the call takes, the strip waits.

Take a banner that StickerConfig does not know. indexOf gives -1, the first branch runs, and if the icon takes 40 milliseconds to produce, the main thread is held for those 40 milliseconds, which is more than two frames at 60 frames per second. Three such packs entering the strip together cost three such waits in a row. With the new code the same -1 leads to showIcon, which clears the view, notes what the view is waiting for, queues the work and returns. The bitmap is set later from a message on the main thread.

Moving the call to another thread is easy. Getting the result onto the right view is the part that needs care. The strip probably recycles its banner views, so by the time an icon arrives the view may already stand for a different pack. I therefore keep a map from each ImageView to the load it currently awaits, and a finished load draws only if it is still the one recorded for its view.

The drawable branch has to take part in this as well. Suppose a view is bound to an unknown pack, so a load is queued, and is then reused for a pack at index 2 before that load ends. If the drawable branch only set its resource, the late icon would paint over it. Removing the view's entry before setImageResource prevents that: the late result finds no matching entry and leaves the view alone. The lookup and the drawable at index 2 are used exactly as today.

A view that starts waiting is also cleared. Without that, a reused view would go on showing its previous pack until the new icon arrived, which is worse than a blank because a user could tap it expecting the wrong pack. Passing null to setImageDrawable is enough, and it needs no placeholder resource.

I considered tagging the view with the banner instead of keeping a map, but the base picker or its adapter may already use the tag, and a silent clash there would be hard to trace. A map private to this activity has no such risk. It holds the view strongly, and so does the load, but an entry goes away when its load finishes, when the view is bound to something that needs no load, or when the activity is destroyed.

An icon that has to be fetched again each time its banner scrolls back would replace the stutter with a flicker, so I keep finished bitmaps for the life of the activity, keyed by the banner item. That relies on the same equality that the StickerConfig lookup already relies on through indexOf. The cost is one retained icon per pack without a drawable, which should be modest for a strip of packs. A result that arrives too late for its view is kept too, so the work is not wasted.

If getIconBitmap returns null, today's code passes null to setImageBitmap and the banner is empty. The new path ends the same way. I do not remember the null, so the next bind asks again, as happens now. An exception from getIconBitmap still goes uncaught, only now from the worker thread, and I do not want to hide such a failure as part of this work.

One worker thread is the right amount. A pool would finish a batch of icons sooner, but it would decode several bitmaps at once and could call into the items concurrently. With a single thread, the loads started here never overlap one another. What still has to be checked is that getIconBitmap does not insist on the main thread and copes if some other screen calls it at the same moment. The name and the way it is used here suggest a plain read.

The strip may also bind the same banner to the same view again while its icon is pending, for instance when the adapter announces a change. Queuing a second load would only repeat the work, so showIcon returns early when the awaited load is for an equal banner. The view is already blank and the first load will still fill it.

Closing the picker needs a clear end as well. onDestroy shuts the executor down and empties the map of awaited loads. I choose shutdown over shutdownNow because the latter interrupts the running thread, and an interrupt in the middle of a file read can turn into an exception inside getIconBitmap. Instead, each load checks isShutdown before it starts fetching, so the queued ones return at once, while one already under way finishes and finds no view waiting. The base class's onDestroy runs first, so anything it still does with the strip happens while the executor accepts work.

The public side of the class does not move. selectedKeys and selectedStickers keep their types and meaning, so the collage code that walks the keys and the fragments that add to both collections are unaffected. What a person using the picker can notice is that an icon may appear a moment after its banner, and I say so in the class comment.

A test should pin down four things. Binding an unknown banner returns with the view empty, and the icon appears once the worker and the main looper have run. Binding a view to an unknown pack and then to a known one leaves the known drawable in place after everything has drained. Binding a fetched pack a second time sets its bitmap immediately, without another call to getIconBitmap. Destroying the activity with loads still queued fetches none of them. To make the order certain, the test item can block inside getIconBitmap on a latch.

@@ -3,12 +3,16 @@
  * HISTORY item opens a StickerHistoryFragment and any other pack a StickerFragment2, and both
  * report back to this activity. Selection changes refresh the Done count, buy clicks start an
  * in-app purchase, and Done hands the picked loaders to StickerManager in pick order. The shop
- * button opens ShopActivity with status 1.
+ * button opens ShopActivity with status 1. Icons of packs without a banner drawable are fetched on
+ * a background thread and drawn when they arrive.
  */
 package mobi.alriro.newsticker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.common.shop.ShopActivity;
 import mobi.alriro.lib.resource.manager.StickerAdapter;
@@ -38,7 +44,8 @@
  * The sticker picker. Its strip holds the sticker packs, the recent stickers first when there are
  * any, and a shop button; up to 20 stickers may be picked across packs. Done records the picks as
  * recent stickers; on RESULT_OK they are in selectedKeys, in the order chosen, and
- * selectedStickers for the caller to read.
+ * selectedStickers for the caller to read. A pack without a banner drawable may show a blank banner
+ * until its icon has been fetched.
  */
 public class StickerActivity extends PackPickerActivity implements StickerSelectListener,
         StickerFragment2.BuyListener {
@@ -48,6 +55,20 @@
      */
     public static Set<String> selectedKeys = new LinkedHashSet<>();
     public static Map<String, BitmapLoader> selectedStickers = new HashMap<>();
+
+    // A single thread, so the icon loads started here never overlap.
+    private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Icons fetched so far, so a banner scrolled back into the strip is not blank again. Used on
+     * the main thread only.
+     */
+    private final Map<StickerBitmapItem, Bitmap> loadedIcons = new HashMap<>();
+    /**
+     * The load each banner view is waiting for; a load that is no longer listed here must not draw.
+     * Used on the main thread only.
+     */
+    private final Map<ImageView, IconLoad> awaitedIcons = new HashMap<>();
 
     public StickerActivity() {
         // Instance fields cannot be used in a super() call, so the picker's collections have to be
@@ -67,6 +88,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not shutdownNow: that would interrupt an icon being read. Queued loads see the shutdown
+        // and return, and a running one finds no view waiting for it.
+        iconExecutor.shutdown();
+        awaitedIcons.clear();
+    }
+
+    @Override
     protected StickerAdapter createBanners() {
         // The application context is used, so the source does not keep a reference to this
         // activity.
@@ -81,12 +111,43 @@
     @Override
     protected void showBanner(ImageView view, StickerBitmapItem banner) {
         // Packs found in StickerConfig get the banner drawable at the same index; any other item
-        // falls back to its own icon bitmap.
+        // falls back to its own icon bitmap, fetched in the background.
         int index = StickerConfig.getItems(this).indexOf(banner);
         if (index < 0) {
-            view.setImageBitmap(banner.getIconBitmap());
+            showIcon(view, banner);
         } else {
+            // The view may be reused, so an icon still loading for its former banner is disowned.
+            awaitedIcons.remove(view);
             view.setImageResource(StickerConfig.getBannerIds(this).get(index));
+        }
+    }
+
+    private void showIcon(ImageView view, StickerBitmapItem banner) {
+        Bitmap icon = loadedIcons.get(banner);
+        if (icon != null) {
+            awaitedIcons.remove(view);
+            view.setImageBitmap(icon);
+            return;
+        }
+        IconLoad awaited = awaitedIcons.get(view);
+        if (awaited != null && awaited.banner.equals(banner)) {
+            return;
+        }
+        // Blank rather than the picture of the pack this view showed before.
+        view.setImageDrawable(null);
+        IconLoad load = new IconLoad(view, banner);
+        awaitedIcons.put(view, load);
+        iconExecutor.execute(load);
+    }
+
+    private void onIconLoaded(IconLoad load, Bitmap icon) {
+        if (icon != null) {
+            loadedIcons.put(load.banner, icon);
+        }
+        // The view may have been given another banner while the icon was loading.
+        if (awaitedIcons.get(load.view) == load) {
+            awaitedIcons.remove(load.view);
+            load.view.setImageBitmap(icon);
         }
     }
 
@@ -140,4 +201,31 @@
         }
         StickerManager.getInstance(this).addStickers(chosen);
     }
+
+    /**
+     * Fetches the icon of one banner on the icon thread and reports it on the main thread.
+     */
+    private class IconLoad implements Runnable {
+        final ImageView view;
+        final StickerBitmapItem banner;
+
+        IconLoad(ImageView view, StickerBitmapItem banner) {
+            this.view = view;
+            this.banner = banner;
+        }
+
+        @Override
+        public void run() {
+            if (iconExecutor.isShutdown()) {
+                return;
+            }
+            final Bitmap icon = banner.getIconBitmap();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onIconLoaded(IconLoad.this, icon);
+                }
+            });
+        }
+    }
 }
